When the registration reply can't be parsed, or its Status attribute isn't a number, the log doesn't show what the server actually sent. That makes failed registrations hard to diagnose. Both failures should log the raw reply, and the bad Status value where there is one. What callers receive must stay the same.

The method has four failure paths, and only two of them are diagnosable from the log. When the element is missing or the Status attribute is absent, it logs an error that already appends "XML: " plus the raw reply. The other two paths don't. If the DOM parse fails, the catch block calls logException with the bare text "Error parsing sync registration response", so the log shows the parser exception but not the reply. If Status is present but not a decimal integer, Integer.parseInt throws NumberFormatException, which leaves the method with no log at all. The existing comment says so. Neither case tells a reader what the server returned.

For the parse failure, I will append the reply to the message in the same "XML: " form the other errors use. The method still returns null. For the status, I considered catching the exception and setting STATUS_ERROR, which the surrounding code might suggest. But that would turn an exception into a normal return. SyncServiceActivator returns the parser's result directly, so the change could alter behaviour further up the call chain. Instead I will read the attribute into a local, catch NumberFormatException around parseInt, log it through logException with the attribute name, the quoted value and the reply, and rethrow the same exception object. Control flow and what callers receive stay exactly as they are. The comment above the parse currently says the exception "is not caught in this method", which would become false, so I will reword it.

Two edge cases matter. A null input fails inside the first try and is still caught there, so the message now ends in "XML: null", which is still useful. Quoting the status value in the message makes values like " 1", which parseInt rejects because of the leading space, or an empty string easy to spot. A test should check that Status="abc" still throws NumberFormatException and that a reply which isn't XML still returns null.

Two examples show the difference. For Status="abc", the method currently throws and logs nothing. With the change it logs "Invalid response XML: Attribute Status is not a number: 'abc'. XML: …" and then throws the same exception. For the input "<Reg", the log message currently reads "Error parsing sync registration response". With the change it reads "Error parsing sync registration response. XML: <Reg", and the method still returns null in both cases.

@@ -52,7 +52,7 @@
 			doc = db.parse(xmlDataInputStream);
 			
 		} catch (Exception ex) {
-			ViiraLog.getInstance().logException("Error parsing sync registration response", ex);
+			ViiraLog.getInstance().logException("Error parsing sync registration response. XML: " + serverResponseStr, ex);
 			// Callers must tell this null apart from STATUS_ERROR, which means the XML parsed but
 			// had the wrong shape.
 			return null;
@@ -73,9 +73,18 @@
 				response.setStatus(RegistrationResponse.STATUS_ERROR);
 			} else {
 				// The attribute must be a decimal integer, e.g. Status="1" gives STATUS_OK; a
-				// non-numeric value makes parseInt throw NumberFormatException, which is not
-				// caught in this method.
-				response.setStatus(Integer.parseInt(statusAttrNode.getNodeValue()));
+				// non-numeric value makes parseInt throw NumberFormatException. It is logged
+				// together with the offending value and XML, then rethrown unchanged so callers
+				// still see the same exception.
+				String statusValue = statusAttrNode.getNodeValue();
+				int status;
+				try {
+					status = Integer.parseInt(statusValue);
+				} catch (NumberFormatException ex) {
+					ViiraLog.getInstance().logException("Invalid response XML: Attribute " + ATTRIB_REG_STATUS + " is not a number: '" + statusValue + "'. XML: " + serverResponseStr, ex);
+					throw ex;
+				}
+				response.setStatus(status);
 				response.setClientToken(Util.extractTextNodeValue(responseEl, ELEMENT_CLIENT_TOKEN));
 				response.setMessage(Util.extractTextNodeValue(responseEl, ELEMENT_MESSAGE));
 
